Once a token has been fetched, there is no way to make the SDK forget who the user was. The token, user id, ouid, login type, binding flag and refresh margin stay in memory and in preferences. A later registration is answered straight from that cache whenever it is still fresh and the user is bound or a media user. When the host app signs a user out or switches accounts, the old identity keeps being reported. Host code needs a public call that discards the cached token and user, so the next registration asks the server again.

Today every piece of per-user state in TokenHelper except recSwitch, which setRecSwitch also writes, has exactly one writer besides the loader: saveTokenResponse sets token, tokenExpireTime, userId, userType, ouid, loginType, recSwitch, hasBind and possibly tokenMinTtl, then writes them under "tk", "ti", "ti_min", "uid", "ut", "ouid", "lt", "did", "rs" and "has_bind". registerListener reads those same keys back on every call and decides from them whether to hit the network. Nothing ever moves this state backwards. A successful response can overwrite it, but no path empties it.

The consequence shows in registerListener's fresh-cache branch. Take a stored "tk" of "abc" with "ti" ten days ahead, the default seven-day margin, a stored "did" of "123", "ouid" set and "lt" equal to "media". The token is fresh, the did has neither the "ouid_" nor the "uuid_" prefix, and isMediaUser() is true. So notifyListeners(true, null) fires with no request, and getToken() keeps returning "abc". The same happens for a bound non-media user who is not logged in. If the host app has just signed that person out or switched accounts, the SDK carries on as the previous user for up to the full token lifetime, and nothing in the public surface can stop it.

What I want is one public method, clearTokenCache(), that puts the helper back into the state of a first launch as far as the user is concerned. With the same example after the call, "tk" is stored as null and tokenExpireTime is 0. registerListener then finds oldToken empty, skips both cache branches and goes to the else branch, which sets requesting and calls update(). getToken() finds the in-memory token null and falls back to storage. That is probably null too, since a null string is written under "tk", so it returns null instead of "abc".

I consider instead giving registerListener a force-refresh flag. That would make one registration skip the cache, but it would leave the stale identity readable through getToken(), getUserId(), getUserKey() and isMediaUser() until the response arrives. It would also leave a later plain registration free to answer from the old cache if that refresh failed. Clearing the state itself is the smaller and more honest fix: the old user is gone from the moment the host says so.

For persistence I do not want a second, hand-written list of keys that can drift from the one in saveTokenResponse. So I move the writes of the in-memory fields into a private persistTokenState(). saveTokenResponse calls it and then writes "did" from the response as before, and clearTokenCache calls it after resetting the fields. The only visible difference in saveTokenResponse is that "did" is now written after "rs" and "has_bind" rather than between "lt" and "rs". Every key still gets the same value, and registerListener reads them all before deciding anything, so the order does not matter. The saveTokenResponse doc comment about persisting under the keys registerListener reads stays true.

The reset values are chosen to match what registerListener treats as "nothing cached". userId, ouid and loginType become null, userType becomes 0, recSwitch becomes true (the same default registerListener passes for "rs"), and hasBind becomes false. needBindUserRight and sendDeviceId are cleared so that a stale per-request flag does not leak into the next fetch. tokenMinTtl goes back to the seven-day default. To avoid repeating the literal, I lift it into a DEFAULT_TOKEN_MIN_TTL constant that initialises the field and is reused by the reset. The stored "ti_min" therefore becomes that default. It is positive, so a later registerListener simply loads the same default back.

Some state is deliberately left alone. The stored "did" describes the device, not the user, and registerListener's prefix check on it only matters when a fresh token exists, which it no longer does. The degraded flag is persisted after an error-11 retry and is about how this device can authenticate. serverEnabled and the static initialized flag describe the SDK's start-up, which other code probably checks, so flipping initialized back to false could change behaviour far from here. retryCount is reset by the next registerListener anyway. No RecSwitchEvent is posted for the reset of recSwitch, because the server value has not changed. The next fetch reports the new user's switch through saveTokenResponse.

There are two concurrency-shaped edge cases. First, clearTokenCache does not cancel a request already in flight. If that request succeeds, its onSuccess still runs saveTokenResponse and refills the cache with whatever the server returned. Callers should therefore clear before registering, not in the middle of a fetch, and the doc comment says so. Second, listeners already queued stay queued and are answered by that in-flight result, or by the next registration's result. Clearing the queue silently would leave callers waiting forever, which is worse.

A few comments become inaccurate and need mending. The class header gains a sentence about clearing. The tokenMinTtl comment now says the margin returns to the default on clearing. The needBindUserRight and sendDeviceId comments list clearTokenCache among the places that clear them. The getToken comment notes that after clearing both memory and storage are empty, so it returns null. The volatile and listener comments are unaffected.

Callers keep working unchanged. DJXSdk's registerListener and update calls are untouched. HttpManager's getToken() still returns the in-memory or stored token, and after a host deliberately clears it returns null. DidBindHelper's reads of token, isMediaUser and isUnbound behave the same until then, and afterwards report "unbound, not media", which is the truthful state for a forgotten user. The tests that compare repeated getToken() calls still hold, since clearing happens only on request.

A test should pin down several behaviours. After a successful saveTokenResponse with a media user, clearTokenCache leaves getToken() null, getUserId() null, isMediaUser() false and isUnbound() true, and getUserKey() gives "0_null". A following registerListener goes to the network: with a fake TokenApi it should see exactly one request and no need_bind_user_right or sdk_did parameters. The stored "ti_min" should equal the default after clearing, even if the previous response had set a different positive min interval. The stored "did" and "degrade" values must survive the call unchanged. Finally, a response saved after clearing must restore every field as before, so the shared persistTokenState path is exercised both ways.

@@ -3,7 +3,8 @@
  * server. registerListener queues a listener, reloads the cached state, and either may answer at
  * once from a fresh cache or calls update. A successful response is saved, and then every queued
  * listener is answered and the queue is cleared. On failure, code 5 is retried once, code 11
- * retries once a device id exists, and any other error goes to the listeners.
+ * retries once a device id exists, and any other error goes to the listeners. clearTokenCache
+ * forgets the cached token and user, so the next registration fetches from the server.
  */
 package com.bytedance.sdk.djx.proguard.token;
 
@@ -47,6 +48,10 @@
      */
     private static volatile TokenHelper tokenHelper;
     /**
+     * Refresh margin used until the server or the stored cache supplies one, and after clearing.
+     */
+    private static final long DEFAULT_TOKEN_MIN_TTL = 7 * 24 * 60 * 60 * 1000L; // 7 days
+    /**
      * Listeners waiting for the next result; notifyListeners calls each one and then empties the
      * list, so each registration is answered at most once.
      */
@@ -54,9 +59,9 @@
     /**
      * Refresh margin in milliseconds: a cached token is fresh only while more than this remains
      * before expiry. It is replaced by the stored or server-sent minimum interval when that is
-     * positive.
-     */
-    private long tokenMinTtl = 7 * 24 * 60 * 60 * 1000L; // 7 days
+     * positive, and returns to the default when the cache is cleared.
+     */
+    private long tokenMinTtl = DEFAULT_TOKEN_MIN_TTL;
     private int retryCount = 0;
     private boolean recSwitch = true;
 
@@ -65,12 +70,12 @@
     private boolean hasBind = false;
     /**
      * Asks the server to bind user rights on the next request; it is set when a fresh cached token
-     * was never bound and cleared by saveTokenResponse.
+     * was never bound and cleared by saveTokenResponse or clearTokenCache.
      */
     private boolean needBindUserRight = false;
     /**
      * Adds the SDK device id to the next request; it is set for a logged-in non-media user with a
-     * fresh cache and cleared on error code 11.
+     * fresh cache and cleared on error code 11 or by clearTokenCache.
      */
     private boolean sendDeviceId = false;
     private boolean degradeOnRetry = false; // token erorrCode = 11 时置为true
@@ -177,6 +182,30 @@
 
     public boolean isUnbound() {
         return !hasBind;
+    }
+
+    /**
+     * Forgets the cached token and user identity, in memory and in preferences, so the next
+     * registerListener call fetches from the server instead of answering from the cache. Call it
+     * when the host user changes or signs out, before registering again. Queued listeners stay
+     * queued and a request already in flight is not cancelled; if it succeeds, its response is
+     * saved as usual. The stored device id, the degraded flag and the server switch are kept,
+     * since they do not belong to the user.
+     */
+    public void clearTokenCache() {
+        LG.d("TokenHelper", "clear token cache");
+        token = null;
+        tokenExpireTime = 0L;
+        userId = null;
+        userType = 0;
+        ouid = null;
+        loginType = null;
+        recSwitch = true;
+        hasBind = false;
+        needBindUserRight = false;
+        sendDeviceId = false;
+        tokenMinTtl = DEFAULT_TOKEN_MIN_TTL;
+        persistTokenState();
     }
 
     /**
@@ -329,6 +358,14 @@
             tokenMinTtl = data.getData().getMinInterval();
         }
 
+        persistTokenState();
+        storage.put("did", data.getDid());
+    }
+
+    /**
+     * Writes the in-memory token and user fields under the keys that registerListener reads.
+     */
+    private void persistTokenState() {
         storage.put("tk", token);
         storage.put("ti", tokenExpireTime);
         storage.put("ti_min", tokenMinTtl);
@@ -336,14 +373,13 @@
         storage.put("ut", userType); // user type
         storage.put("ouid", ouid);
         storage.put("lt", loginType);
-        storage.put("did", data.getDid());
         storage.put("rs", recSwitch);
         storage.put("has_bind", hasBind);
     }
 
     /**
      * When memory is empty it falls back to the stored token, with no check on that token's
-     * expiry.
+     * expiry. After clearTokenCache both are empty and it returns null.
      */
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
